A color code in template text can name only one color. If that name is not known, the text silently gets the default color, and the template author has no say in what is used instead, even where the default is hard to read. Authors should be able to list alternatives in order of preference, as in `@{onBrand|onAccent}`, with the first known one used. Codes that resolve today must keep their color.

`toColor` takes everything between `@{` and the next `}` and uses it as a single key into `colorMap`. When the key is missing, the result is `defaultColor`. That is a safe last resort, but it is the same color for every unknown name, whatever the text was meant to look like. A template that uses a newer name, or one absent from a custom `colorMap`, therefore cannot say that some other named color would be an acceptable substitute.

I want one code to carry several names separated by `|`, tried from left to right. `toColor` is the right place, because it is where a missing name turns into the default. The alternative is to split the content in `withResolvedColorCodes`, but that loop should keep treating a code as one unit: one token to replace, one hex string and one entry in `colorStack`. If the names were resolved there, it would be easy to push a color per name by mistake, and the stack has to hold exactly one color per code. With the choice made inside `toColor`, the loop still receives a single `Color` and needs only its comment about the name corrected.

Take a map that holds `accent` but not `brand`. For `@{brand|accent}`, the present lookup asks for the key `brand|accent`, finds nothing and returns `defaultColor`. With the new lookup, `brand` is skipped and the `accent` color is returned. For `@{brand}` both versions return `defaultColor`, and for `@{accent}` both return the `accent` color. If `accent` is ARGB 0x80FF0000, `@{brand|accent}` is written into the text as `#FF0000`, and the color with its alpha goes onto the stack as for any other code.

A caller may pass its own map, and nothing prevents a key in it from containing `|`. I therefore look up the whole content first and split only when that fails, so such a key keeps resolving as it does now. Names stay untrimmed, which matches how a single name is treated: `@{brand| accent}` looks for a key with a leading space and normally ends at the default. An empty alternative, as in `@{brand||accent}`, is simply an unknown name and is passed over. The map values are composable lambdas, so I select the lambda first and invoke only the selected one, which means that no theme color is read for a name that is not used.

The syntax has to be documented on `buildAnnotatedStringWithResolvedColorCodes`, since that is the public entry point. Tests should pass a small `colorMap` and pin down that the first known name wins when several are known, that an unknown first name leads to the second, that a list of only unknown names gives `defaultColor`, and that a key containing `|` still matches as a whole. One more case should place a code with alternatives before a plain code and check that both spans get their own color, because that confirms the stack order.

@@ -77,6 +77,14 @@
 
 /**
  * Transform a string with UI template engine color codes contained in it with @{colorName} to an [AnnotatedString] with colors set for selected text.
+ *
+ * A code may list alternative names separated by "|", for example @{accentHighContrast|accent}.
+ * They are tried from left to right and the first name known to [colorMap] is used. Names are not
+ * trimmed, so there must be no spaces around the separator.
+ *
+ * @param text HTML text with color codes
+ * @param colorMap colors that can be referenced from the codes, by name
+ * @param defaultColor color used for a code in which no name is known
  */
 @Composable
 fun buildAnnotatedStringWithResolvedColorCodes(
@@ -149,15 +157,26 @@
     }
 }
 
+// Separates alternative names within one color code.
+private const val COLOR_NAME_SEPARATOR = '|'
+
+/**
+ * Resolves the content of one code, which is a single name or several alternatives, to exactly one
+ * color. Only the selected color is read from the theme.
+ */
 @Composable
 private fun toColor(
-    name: String,
+    codeContent: String,
     colorMap: Map<String, @Composable () -> Color>,
     defaultColor: Color
 ): Color {
-    // Names missing from colorMap fall back to defaultColor, which is still pushed onto the stack
-    // like any resolved color.
-    return colorMap[name]?.invoke() ?: defaultColor
+    // The whole content is tried first, so a key that itself contains the separator still matches.
+    val resolver: (@Composable () -> Color)? = colorMap[codeContent]
+        ?: codeContent.split(COLOR_NAME_SEPARATOR).firstNotNullOfOrNull { colorMap[it] }
+
+    // A code with no name in colorMap falls back to defaultColor, which is still pushed onto the
+    // stack like any resolved color.
+    return resolver?.invoke() ?: defaultColor
 }
 
 @Composable
@@ -178,7 +197,8 @@
         val end = workingText.indexOf("}", start)
         if (end == -1) break
 
-        // The name is everything between "@{" and the first "}" after it, taken untrimmed.
+        // The name, or the list of alternative names, is everything between "@{" and the first "}"
+        // after it, taken untrimmed.
         val colorName = workingText.substring(start + 2, end)
         val color = toColor(colorName, colorMap, defaultColor)
         val token = "@{$colorName}"
